If any of the native libraries cannot be loaded, for example on a device with an unsupported CPU ABI or after a broken install, the first touch of the native bridge throws an error. Every later touch then fails with a class-not-found style error. The app has no way to ask beforehand whether the native side is usable, so it cannot show a clear message. It should be able to check, without crashing, whether all native libraries loaded and, if not, which one failed and why. Loading order and the native entry points must not change.

The static initializer calls System.loadLibrary four times in a fixed order: avutil, avcodec, JniFun, then HW_H265dec_Andr. Nothing catches a failure. UnsatisfiedLinkError is an Error, so class initialization does not wrap it. The first piece of code that touches JniFun gets the UnsatisfiedLinkError directly, and the class is left in an erroneous state. Every later use, such as the OnExit call from the broadcast receiver or getCamNum from the channel chooser, then throws NoClassDefFoundError. The failing library's name is then only in the first error's message.

So the app can only find out that the native side is missing by calling into it and crashing. There is no query it can make at startup or before showing the device list. I want the class to always initialize, remember the outcome of the loads, and expose that outcome through three plain Java methods: whether everything loaded, which library failed first, and the error that library raised.

I considered leaving the initializer alone and having callers wrap their first call in a try/catch. That has two problems. It puts the same catch in every entry screen, and after the first failure the class is unusable anyway, so there is nothing a second caller can query. The only place that sees the actual load failure is the static block itself, so the record belongs there.

The static block becomes a loop over a private static final array holding the four names in the same order. Each loadLibrary call sits inside a try that catches UnsatisfiedLinkError. On the first failure the loop records the library name and the error and breaks, so later libraries are not attempted. That matches today's behaviour, where the exception also stops the block at the first failure. The order matters: HW_H265dec_Andr loading last is kept, and JniFun still loads after the two codec libraries it probably depends on. The array is declared textually before the static block so it is initialized before the loop reads it. The two result fields are private static final and get assigned once, from locals, after the loop. Because everything happens inside class initialization, the JVM's class-init lock publishes them safely to any thread without extra synchronization.

I only catch UnsatisfiedLinkError. loadLibrary can also throw SecurityException, and NullPointerException for a null name, which cannot happen with these literals. I let those propagate as they do now, so the change does not quietly swallow unrelated failures.

For an example, suppose libavcodec is missing. Today, avutil loads, the avcodec call throws UnsatisfiedLinkError, JniFun and HW_H265dec_Andr are never loaded, and the caller that triggered initialization crashes. After that, any further JniFun call throws NoClassDefFoundError. With the new lines, avutil loads and avcodec fails. The loop breaks, the class initializes normally, isLibraryLoaded returns false and getFailedLibrary returns "avcodec". getLoadError returns the original error with its message. A native call such as OnExit still throws UnsatisfiedLinkError, because libJniFun was never loaded, but the class stays usable and the query methods keep working. When all four libraries load, isLibraryLoaded is true and the other two return null, and every native method behaves exactly as before.

This is a visible difference for callers, and the task asks for it. The failure no longer surfaces at class setup but at the first native method called. Code that relied on the class failing to initialize would now reach a native call and get UnsatisfiedLinkError there instead. Callers that want the clear message should check isLibraryLoaded before calling into the native side. I am not adding that check to any caller here; that belongs to the screens that start the app.

One edge case needs an honest comment. If only HW_H265dec_Andr fails, libJniFun is already loaded, so the JniFun natives probably link and can be called, but the native side would be working without the decoder. The javadoc therefore says the native methods must not be relied on when the check returns false, and that those whose library did not load throw. It does not promise that every native call throws.

Two comments become false and must be mended. The class header says the class keeps no fields, that every method is a static native, and that the libraries load before any method can run. Now there are three private fields, two of them recording the load result, and three non-native static methods, and a failed load no longer stops class setup. The javadoc on the static block says a failed load makes class setup fail and later uses fail too, which is no longer true. I rewrite it to say the failure is kept. The comment about load order moves onto the array, where the order now lives.

A test should pin down the order of the names in the array. It should check that with all libraries present, isLibraryLoaded is true and getFailedLibrary and getLoadError are null. It should also check that with one library missing, the class still initializes, the reported name is the first missing one in load order, and the reported error is the one loadLibrary threw.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java entry points to native code that runs the device list, login, live view,
- * playback, download, PTZ, talk, audio and account functions. The class keeps no fields and every
- * method is a static native, so any state the calls share lives on the native side. The static
- * initializer loads the native libraries when the class is first used, before any of these methods
- * can run.
+ * playback, download, PTZ, talk, audio and account functions. Apart from a record of how the
+ * native libraries loaded, the class keeps no fields, and every entry point is a static native, so
+ * any state the calls share lives on the native side. The static initializer loads the native
+ * libraries when the class is first used, before any of these methods can run. If a library cannot
+ * be loaded the class still initializes; the failure is kept and can be queried, so callers can
+ * check before calling into native code.
  */
 package com.obvemex.monitor;
 
@@ -11,18 +13,32 @@
 
 public class JniFun {
     
-	/**
-	 * Runs once, on first use of JniFun; if a library cannot be loaded, loadLibrary throws
-	 * UnsatisfiedLinkError, class setup fails and later uses of the class fail too.
+	// Libraries load in this order, with the JniFun library third and the H.265 decoder
+	// library last.
+	private static final String[] LIBRARIES = { "avutil", "avcodec", "JniFun", "HW_H265dec_Andr" };
+	private static final String sFailedLibrary;
+	private static final UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Runs once, on first use of JniFun. Loading stops at the first library that cannot be
+	 * loaded; its name and the UnsatisfiedLinkError it raised are kept, and class setup still
+	 * succeeds.
 	 */
 	static
 	{
-		// Libraries load in this order, with the JniFun library third and the H.265 decoder
-		// library last.
-		System.loadLibrary("avutil");
-		System.loadLibrary("avcodec");
-		System.loadLibrary("JniFun");
-		System.loadLibrary("HW_H265dec_Andr");
+		String failed = null;
+		UnsatisfiedLinkError error = null;
+		for (String lib : LIBRARIES) {
+			try {
+				System.loadLibrary(lib);
+			} catch (UnsatisfiedLinkError e) {
+				failed = lib;
+				error = e;
+				break;
+			}
+		}
+		sFailedLibrary = failed;
+		sLoadError = error;
 	}
 
 	
@@ -222,4 +238,28 @@
 	 * Takes one SearchInfo and returns an array of them.
 	 */
 	public static native SearchInfo[] getNvrIP(SearchInfo aInfo);
+
+	/**
+	 * Tells whether every native library loaded when the class was set up. When this returns
+	 * false the native methods must not be relied on; those whose library did not load throw
+	 * UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Names the first library that could not be loaded, or returns null if all of them loaded.
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Returns the error raised while loading the library named by getFailedLibrary, or null if
+	 * all of them loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
 }
